When a user abandons a translation recording, the only way to drop the buffered results is `clear()`. It forgets the entities but leaves their audio files on disk, where nothing refers to them any more. Files from a repeated audio end for the same request are stranded too.

Callers need a way to discard the buffer together with its unsaved audio, and to learn how many files were deleted. Audio already handed to a session insert must never be touched. Files that could not be deleted should be tried again on the next discard. `clear()` must keep leaving files alone.

`clear()` takes the mutex, empties `pendingEntities` and then sets `currentEntity` to null. Each buffered entity carries an `audioPath`, and that path is the repository's only link to the recorded file. Once the list is empty, the link is gone and the file stays on disk. If the entities were never inserted, no database row points at the file either, so a later `deleteSession` has nothing to find.

There is a second source of stranded files. In `notifySttAudioEndChange`, an entity whose `requestId` is already buffered is dropped, so the first audio path is kept and the path from the second call is forgotten at once. That file is orphaned even when the session is saved normally. A cleanup that only walks `pendingEntities` would miss it, so I need a record of paths that is separate from the entity list.

The obvious approach, deleting the `audioPath` of everything in `pendingEntities`, is also dangerous. The field comment says that `insertSessionWithEntities` does not empty the buffer. After a successful save, the list still holds entities whose files now belong to stored rows. A discard at that moment would leave a saved session with missing audio, which is much worse than a leftover file.

So I keep a set, `unsavedAudioPaths`, next to the buffer and under the same mutex. Every audio end that reaches the buffering step records its path there, whether the entity is accepted or dropped as a repeat. An insert takes the paths of the entities it copied out of the set. Whatever is left is audio that no insert has claimed, and that is exactly what a discard may delete.

An alternative is to make `insertSessionWithEntities` empty the buffer, so that everything in it is unsaved by definition. That would change what a second insert without a `clear()` in between writes, and callers may depend on the present behaviour. It would also do nothing for the repeated audio ends, so I leave the buffer's lifetime as it is.

I put the behaviour in a new method, `discardPending()`, rather than a flag on `clear()`. Deleting files is a different promise from resetting memory, and a separate name makes the call site say so. `clear()` still leaves every file on disk. It only has to empty the path set as well, because otherwise a later discard would delete files from a buffer that the caller had chosen to clear without deletion.

The moment at which paths leave the set matters. I do it in the same `mutex.withLock` block that copies the buffer, before any database write starts. If a discard runs while the rows are being written, it either got the lock first, in which case the insert copies an empty list, or it comes later and no longer sees those paths. Waiting until the writes finish would open a window in which a discard deletes files whose rows are about to be stored.

The price is that an insert which throws has already claimed its paths, so a following discard leaves those files behind. I accept that, because a failed insert may have stored some of its rows already, and a leftover file is cheaper than a row without its audio. The comment in that block says that the paths are given up before the writes.

Recording a path needs one guard, which lives in `trackAudioPath`. Suppose that r1 is buffered with a.mp3 and inserted, and a repeated audio end for r1 arrives with a.mp3 again before the buffer is cleared. Adding the path blindly would mark a saved file as unsaved. The helper therefore skips a path that a buffered entity already uses: such a path is either in the set already or has been claimed by an insert. For the same reason the call has to come before the new entity joins the list, since otherwise the entity would hide its own path.

Here is a concrete case: r1 ends with a.mp3, r1 ends again with b.mp3, and r2 ends with c.mp3. Today `clear()` leaves all three files on disk. With the change, `discardPending()` deletes all three and returns 3, assuming that they exist and can be deleted. If `insertSessionWithEntities` runs first, it claims a.mp3 and c.mp3, so the discard deletes only b.mp3 and returns 1. If `clear()` is called instead, nothing is deleted, and a discard right after it returns 0.

Deletion can fail. `deleteSession` ignores the result of `file.delete()`, which is reasonable there because the row has to go anyway. In a discard the path set is the last trace of the file, so I put back every path that still holds a regular file, and the next discard tries it again. A path whose file is already missing is not kept. The returned number counts only files that were really deleted, and the failures go to `BleLogger.error`.

Both deletion sites need the same rule, namely to skip an empty path and remove only a regular file. I move that rule into `deleteAudioFile`, and `deleteSession` calls it and still ignores the result. The file work in `discardPending()` happens after the lock is released, so a slow disk does not hold up an audio end that is waiting for the mutex. It runs on the caller's thread, as the deletion in `deleteSession` does.

An audio end without a `currentEntity` still logs its error and returns before the lock, so its path is not recorded. I considered recording it, but a late repeat for a session that has been saved and cleared would look the same, and its file belongs to a stored row. The scheme also assumes that a path is not reused for a new request after a `clear()`. Recordings probably get their own file names, but that still has to be checked where the paths are made.

Tests should pin down the three-file example with its result of 3, and the same sequence after an insert, where only b.mp3 disappears. Another case should insert, repeat the audio end with the same path, discard, and check that the file survives. I would also check that `clear()` deletes nothing. The existing repository test ends the audio for r1 twice with one path and expects the title of the first call, and that result must stay as it is.

@@ -2,8 +2,9 @@
  * Buffers speech-to-text results and saves them as translation sessions with audio.
  * updateFromSttMessage builds currentEntity with blank audio fields, and notifySttAudioEndChange
  * copies it with audio details into pendingEntities. insertSessionWithEntities then writes one
- * session row plus the buffered entities. pendingEntities is shared across coroutines and guarded
- * by mutex. Reads and deletes go through the two DAOs.
+ * session row plus the buffered entities, while discardPending drops them and deletes the audio
+ * files that no insert has claimed. pendingEntities and unsavedAudioPaths are shared across
+ * coroutines and guarded by mutex. Reads and deletes go through the two DAOs.
  */
 package com.telnevio.smartv3.ui.translate
 
@@ -36,9 +37,15 @@
     private val mutex = Mutex()
     /**
      * Only read or changed inside mutex.withLock; insertSessionWithEntities does not empty it,
-     * clear() does.
+     * clear() and discardPending() do.
      */
     private val pendingEntities = mutableListOf<TranslateEntity>()
+    /**
+     * Audio files reported since the buffer was last emptied that no insert has claimed, including
+     * those of repeated requests that were not buffered. Also holds files that discardPending()
+     * failed to delete. Only read or changed inside mutex.withLock.
+     */
+    private val unsavedAudioPaths = mutableSetOf<String>()
 
     fun getSessionsWithFirstEntity() : List<TranslateSessionWithFirstEntity> {
         return translateSessionDao.getAllSessionsWithFirstEntity()
@@ -79,6 +86,10 @@
         // change this insert.
         val (list,sessionId ) = mutex.withLock {
             val list = pendingEntities.toList()
+            // The rows written below will point at these files, so discardPending() must not delete
+            // them. They are given up before the writes start, and stay so if a write fails,
+            // because some rows may already be stored by then.
+            unsavedAudioPaths.removeAll(list.map { item -> item.audioPath }.toSet())
             // An empty buffer gets a random UUID, so a session row is still inserted with no
             // entities.
             val sessionId = list.getOrNull(0)?.sessionId ?: UUID.randomUUID().toString()
@@ -125,11 +136,44 @@
         return translateSessionDao.getTranslateFirst()
     }
 
+    /**
+     * Empties the buffer but leaves every audio file on disk; discardPending() also deletes the
+     * unsaved ones.
+     */
     suspend fun clear() {
         mutex.withLock {
             pendingEntities.clear()
+            unsavedAudioPaths.clear()
         }
         currentEntity = null
+    }
+
+    /**
+     * Empties the buffer like clear() and deletes the audio files that were never handed to
+     * insertSessionWithEntities. Files that cannot be deleted are tried again by the next call.
+     *
+     * @return number of audio files that were deleted
+     */
+    suspend fun discardPending(): Int {
+        val paths = mutex.withLock {
+            val unsaved = unsavedAudioPaths.toList()
+            pendingEntities.clear()
+            unsavedAudioPaths.clear()
+            unsaved
+        }
+        currentEntity = null
+        // The files are deleted outside the lock, so a slow disk does not block new audio.
+        val (deleted, notDeleted) = paths.partition { path -> deleteAudioFile(path) }
+        // A missing file needs no second attempt; only paths that still hold a file are kept.
+        val remaining = notDeleted.filter { path -> File(path).isFile }
+        if (remaining.isNotEmpty()) {
+            mutex.withLock {
+                remaining.forEach { path -> trackAudioPath(path) }
+            }
+            BleLogger.error("$TAG discardPending can't delete:$remaining")
+        }
+        BleLogger.debug("$TAG discardPending deleted:${deleted.size}")
+        return deleted.size
     }
 
     fun getSessionById(sessionId: String) : TranslateSessionEntity? {
@@ -141,17 +185,37 @@
         // An unknown session id matches nothing, and nothing is deleted.
         getTranslationBySessionId(sessionId)?.let { session ->
             session.translations.forEach { tran ->
-                if (tran.audioPath.isNotEmpty()) {
-                    val file = File(tran.audioPath)
-                    // Only regular files are removed, and the result of delete() is ignored, so
-                    // the row is deleted even if the file remains.
-                    if (file.isFile && file.exists()) {
-                        file.delete()
-                    }
-                }
+                // The result is ignored, so the row is deleted even if the file remains.
+                deleteAudioFile(tran.audioPath)
                 translateDao.delete(tran)
             }
             translateSessionDao.delete(session.session)
+        }
+    }
+
+    /**
+     * Deletes one recorded audio file. Only regular files are removed; an empty path is skipped.
+     *
+     * @return true only if a file was really deleted
+     */
+    private fun deleteAudioFile(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.exists() && file.delete()
+    }
+
+    /**
+     * Remembers an audio file for discardPending(). Call it only inside mutex.withLock, and before
+     * the entity that uses the path is added to pendingEntities.
+     */
+    private fun trackAudioPath(path: String) {
+        // A path that a buffered entity already uses is either tracked or claimed by an insert.
+        // Adding it again could let discardPending() delete the audio of a saved session.
+        val alreadyBuffered = pendingEntities.any { item -> item.audioPath == path }
+        if (path.isNotEmpty() && !alreadyBuffered) {
+            unsavedAudioPaths.add(path)
         }
     }
 
@@ -167,9 +231,11 @@
             return
         }
         mutex.withLock {
+            // Tracked even if the entity is dropped below, because then no row will use the file.
+            trackAudioPath(localPath)
             var hasItem = false
             // An entity whose requestId is already buffered is dropped, so the first audio path
-            // for that request is kept.
+            // for that request is kept. The dropped file stays on disk until discardPending().
             for (item in pendingEntities){
                 if (item.requestId == newEntity.requestId){
                     hasItem = true
